General UI events mix loading state with one-time dialogs, and a screen that attaches its observer is simply handed whichever event came last. A dialog the user has already seen is therefore delivered again when a screen reattaches. A dialog raised while no screen is attached is lost if a loading event follows it, and a close-loading raised just before a dialog never arrives.

Reattaching should restore the loading state and deliver the latest unseen dialog once. Attaching a new observer should also detach the previous one, which today can never be removed. The results of `showLoading()` must not change.

Every helper in `BaseViewModel` writes its event into one `MutableLiveData<GeneralUiEvent>`, and `observeGeneralUiEvents` attaches the UI with `observeForever`. While an observer is attached this works well, because each assignment is delivered synchronously. The trouble starts when an observer is attached after something has already been assigned, because `LiveData` then hands over its current value and nothing else.

That replay suits loading, which is a state: a screen that appears in the middle of a request needs to know that a request is running. It does not suit `ShowErrorDialog`, `ShowRequestFailed` or `ShowConfirmationDialog`, which ask for something to happen once. The single slot cannot tell the two kinds apart, and it does not record whether an observer has already received the value it holds.

Take a screen that is attached while `showErrorDialog(R.string.x)` runs. The observer receives `ShowErrorDialog`, and that event stays in the `LiveData`. If the screen is then recreated and attaches again, the present lines deliver the same `ShowErrorDialog` a second time, although nothing new has failed. With the new lines the event was emitted while an observer was attached, so it is not kept as unseen, and the new observer receives no dialog.

The opposite fault shows when nobody is attached. Suppose `showLoading()` has reached a screen, the screen detaches, and `closeLoadingAndShowConfirmationDialog(title = t)` runs. The present lines assign `CloseLoading` and then `ShowConfirmationDialog` with `requestCode` -1, so only the dialog is left for the next observer, and a spinner that is still on display is never told to close. If the order is a dialog followed by `closeLoading()`, it is the dialog that disappears. Under the new lines the next observer receives `CloseLoading` and then the dialog in both cases.

So I keep the two kinds apart. `loadingEvent` holds the last loading event, and `unseenDialogEvent` holds the latest dialog that was emitted while no observer was attached. The `LiveData` remains the route for live delivery, and what a newly attached observer receives is computed from these two fields instead of from whatever value happens to be current.

I considered replacing the `LiveData` with a plain callback, which would make the replay trivial to control. I decide against it because `setValue` rejects calls from a background thread and has defined behaviour when an observer emits another event while it is handling one. A handwritten dispatcher would have to reproduce both. Assigning null after a dialog to clear the slot is no better, because attached observers would receive that null.

Keeping the `LiveData` means I have to suppress its own replay. Comparing events is not enough, because `ShowLoading` and `CloseLoading` are assigned as shared objects, and a later `CloseLoading` would look identical to the one that was present at attach time. I therefore wrap each emission in a small `EmittedEvent`, so every emission is a distinct instance. The observer registered with the `LiveData` remembers the instance that was current when it attached and skips exactly that one. This also holds if a screen attaches while another event is being dispatched, when `LiveData` delivers the current value slightly later.

The return value of `showLoading()` needs care. Today it compares the current value with `ShowLoading`, so a dialog emitted during loading makes the next `showLoading()` emit again and return true. If `loadingEvent` ignored dialogs, that call would start returning false. `emitDialog` therefore resets `loadingEvent` to null when it holds `ShowLoading`. For the sequence `showLoading()`, `showLoading()`, dialog, `showLoading()`, the results are true, false and true under the present lines and under the new ones. The same reset keeps a reattaching screen from getting a `ShowLoading` that a dialog has already superseded, which could leave a spinner up with nothing to close it.

The order of the replayed events follows from that reset. If `loadingEvent` is `ShowLoading` and there is also an unseen dialog, loading must have started after the dialog, so the dialog goes first. In the other case the loading event is `CloseLoading` or null, and the dialog goes last, which matches the order that `closeLoadingAndShowConfirmationDialog` uses. An observer may now receive two events while it attaches where it used to receive at most one, and both arrive before `observeGeneralUiEvents` returns in the ordinary case of attaching outside a dispatch.

I keep only the latest unseen dialog instead of a queue. A view model that goes on failing requests in the background could otherwise collect a pile of `ShowRequestFailed` events and open them all when the screen returns. When several dialogs are raised with nobody attached, the latest one wins today as well, so that part stays as it is. What changes is that a loading event no longer overwrites it.

All of this relies on knowing whether a screen is attached, and the present registration undermines that. `uiObserver` remembers only the latest observer, so attaching a second one leaves the first registered with no way to remove it, and `hasObservers()` would stay true after the real screen had gone. I make `observeGeneralUiEvents` detach the previous observer first. `BaseActivity` registers one observer and detaches it through `removeObserveGeneralUiEvents`, so it should not notice, but any screen that relies on two observers for the same view model would, and that still has to be checked. `removeObserveGeneralUiEvents` now also clears the field, and it remains safe to call when nothing is attached.

Inside `observeGeneralUiEvents` I register the live observer before delivering the replayed events. If the screen reacts to a replayed event by causing a new one, that new event then goes through the live route instead of being stored until the next attachment. For a similar reason both emit functions update their fields before assigning the `LiveData` value: delivery is synchronous, so an observer may call `showLoading()` from inside its handler, and a later field update would overwrite the result of that call.

One consequence needs a look on a device. A dialog that was on display when its activity was recreated will no longer be requested again by the view model. `RequestFailDialog` sits among the dialog fragments, so the fragment manager probably restores it by itself, and today's second delivery probably stacks a duplicate on top. A dialog built directly in an activity would not be restored, so I want to confirm that none of these events is shown that way.

Tests can work with a small subclass and a recording observer. They should check that a delivered error dialog is absent after detaching and reattaching, and that `ShowLoading` is still replayed. With nobody attached, a dialog followed by `closeLoading()` should yield `CloseLoading` and then the dialog, and a further reattachment should yield `CloseLoading` alone. They should also pin the true, false, true sequence of `showLoading()`, and check that a replaced observer receives nothing more. An event emitted while attached should arrive exactly once, including a `CloseLoading` that directly follows a replayed `CloseLoading`, because that is the case the `EmittedEvent` wrapper exists for.

@@ -1,7 +1,9 @@
 /*
  * Collects the loading, error, failed-request and confirmation-dialog requests of screen view
- * models into one LiveData of GeneralUiEvent, which the UI receives through a single
- * observeForever observer. Subclasses call the protected helpers. The UI registers with
+ * models and delivers them as GeneralUiEvents to the one UI observer that is attached. Loading is
+ * state and is replayed to a newly attached observer. Dialogs are one-time events, so a new
+ * observer receives one on attaching only if it was emitted while no observer was attached.
+ * Subclasses call the protected helpers. The UI registers with
  * observeGeneralUiEvents and must later call removeObserveGeneralUiEvents to detach. UserLoginData
  * is resolved through Koin to expose logout state and a logout callback. retry, initObservers and
  * shouldRetry are open hooks that do nothing or return false unless overridden.
@@ -42,8 +44,19 @@
     val companyRes: Int = if ("netafim" == "netafim") R.string.netafim else R.string.garraro
     val appNameStr: String = if ("netafim" == "netafim") "AlphaDisc\u2122 CLD" else "ADI-X"
 
-    private val generalUiEventLiveData = MutableLiveData<GeneralUiEvent>()
-    private var uiObserver: Observer<GeneralUiEvent>? = null
+    private val generalUiEventLiveData = MutableLiveData<EmittedEvent>()
+    private var uiObserver: Observer<EmittedEvent>? = null
+
+    /**
+     * The last ShowLoading or CloseLoading. It is null before the first of them, and after a
+     * dialog that was emitted while this was ShowLoading.
+     */
+    private var loadingEvent: GeneralUiEvent? = null
+
+    /**
+     * The latest dialog emitted while no observer was attached, kept until one attaches.
+     */
+    private var unseenDialogEvent: GeneralUiEvent? = null
 
     open fun retry() {
     }
@@ -57,19 +70,19 @@
 
     /**
      * Returns true only when it actually emitted. For example, two calls in a row emit once, and
-     * the second returns false. A call after closeLoading emits again. Comparing against the
-     * ShowLoading object works because it is a singleton.
+     * the second returns false. A call after closeLoading or after a dialog emits again. Comparing
+     * against the ShowLoading object works because it is a singleton.
      */
     fun showLoading(): Boolean {
-        val changed = generalUiEventLiveData.value != ShowLoading
+        val changed = loadingEvent != ShowLoading
         if (changed) {
-            generalUiEventLiveData.value = ShowLoading
+            emitLoading(ShowLoading)
         }
         return changed
     }
 
     fun closeLoading() {
-        generalUiEventLiveData.value = CloseLoading
+        emitLoading(CloseLoading)
     }
 
     protected open fun showErrorDialog(
@@ -78,15 +91,15 @@
         title: Int = R.string.error_popup_title,
         action: Int = R.string.error_popup_confirm_button
     ) {
-        generalUiEventLiveData.value = ShowErrorDialog(iconRes, title, subTitle, action)
+        emitDialog(ShowErrorDialog(iconRes, title, subTitle, action))
     }
 
     protected open fun showRequestFailedDialog(mappedResult: MappedResult.Fail<*>) {
-        generalUiEventLiveData.value = ShowRequestFailed(mappedResult.errorType)
+        emitDialog(ShowRequestFailed(mappedResult.errorType))
     }
 
     protected open fun showRequestFailedDialog(responseResult: ResponseResult.Fail<*>) {
-        generalUiEventLiveData.value = ShowRequestFailed(responseResult.errorType)
+        emitDialog(ShowRequestFailed(responseResult.errorType))
     }
 
     fun closeLoadingAndShowRequestFailedDialog(mappedResult: MappedResult.Fail<*>) {
@@ -109,7 +122,7 @@
         title: Int,
         requestCode: Int = -1
     ) {
-        generalUiEventLiveData.value = ShowConfirmationDialog(iconRes, title, requestCode)
+        emitDialog(ShowConfirmationDialog(iconRes, title, requestCode))
     }
 
     protected fun closeLoadingAndShowConfirmationDialog(
@@ -117,11 +130,9 @@
         title: Int,
         requestCode: Int = -1
     ) {
-        // Each assignment is delivered synchronously to active observers, and an observeForever
-        // observer is always active. It therefore receives CloseLoading before the dialog, not
-        // only the last value.
-        generalUiEventLiveData.value = CloseLoading
-        generalUiEventLiveData.value = ShowConfirmationDialog(iconRes, title, requestCode)
+        // The UI receives both events in this order, also when it attaches right after this call.
+        emitLoading(CloseLoading)
+        emitDialog(ShowConfirmationDialog(iconRes, title, requestCode))
     }
 
     fun observeLogOut(owner: LifecycleOwner, logoutFunc: () -> Unit) =
@@ -134,14 +145,61 @@
 
     fun isLoggedOut() = userLoginData.isLoggedOut
 
+    /**
+     * Attaches the observer in place of the previous one, then hands it the current loading event
+     * and the latest dialog that no observer has received.
+     */
     fun observeGeneralUiEvents(observer: Observer<GeneralUiEvent>) {
-        // Only the latest observer is remembered, so removeObserveGeneralUiEvents detaches just
-        // that one.
-        uiObserver = observer
-        generalUiEventLiveData.observeForever(observer)
+        removeObserveGeneralUiEvents()
+        val eventsToReplay = takeEventsToReplay()
+        val currentEvent = generalUiEventLiveData.value
+        val liveObserver = Observer<EmittedEvent> { emitted ->
+            // LiveData hands its current value to a new observer. That one is skipped, because
+            // eventsToReplay already covers whatever is still relevant.
+            if (emitted !== currentEvent) {
+                observer.onChanged(emitted.event)
+            }
+        }
+        uiObserver = liveObserver
+        generalUiEventLiveData.observeForever(liveObserver)
+        eventsToReplay.forEach { observer.onChanged(it) }
     }
 
     fun removeObserveGeneralUiEvents() = uiObserver?.let {
+        uiObserver = null
         generalUiEventLiveData.removeObserver(it)
     }
+
+    private fun takeEventsToReplay(): List<GeneralUiEvent> {
+        val dialogEvent = unseenDialogEvent
+        unseenDialogEvent = null
+        // A dialog resets ShowLoading, so a ShowLoading found here was emitted after the dialog.
+        return if (loadingEvent == ShowLoading) {
+            listOfNotNull(dialogEvent, loadingEvent)
+        } else {
+            listOfNotNull(loadingEvent, dialogEvent)
+        }
+    }
+
+    // Both emit functions update the fields first, because setting the value runs the observer
+    // synchronously and the observer may emit again.
+    private fun emitLoading(event: GeneralUiEvent) {
+        loadingEvent = event
+        generalUiEventLiveData.value = EmittedEvent(event)
+    }
+
+    private fun emitDialog(event: GeneralUiEvent) {
+        if (loadingEvent == ShowLoading) {
+            loadingEvent = null
+        }
+        if (!generalUiEventLiveData.hasObservers()) {
+            unseenDialogEvent = event
+        }
+        generalUiEventLiveData.value = EmittedEvent(event)
+    }
+
+    /**
+     * Makes every emission a distinct instance, even when the event itself is a singleton.
+     */
+    private class EmittedEvent(val event: GeneralUiEvent)
 }
